Both constructors of RealmEducation carry their own copy of the check that injects Realm's object context into proxy instances. If one copy is changed and the other is forgotten, the two ways of building an entry quietly drift apart. That setup should be stated once and apply to both constructors. Callers must notice no difference, including what happens when the year is null.

The two-argument constructor opens with a test for whether the instance is a RealmObjectProxy. If it is, the constructor casts it and calls realm$injectObjectContext, and only then assigns the course and the year. The no-argument constructor opens with the same test for the same purpose, as its comment explains. The step matters because it has to happen before any setter touches a managed instance. With two copies, a later correction has to be made twice, and nothing in the class warns whoever makes it in only one place.

The simplest cure is for the two-argument constructor to begin with this(). The no-argument constructor is the natural owner of the check, since its comment already says that Realm builds managed instances through it. A private helper called from both constructors would also leave one copy of the check, but each constructor would still have to remember to call it, and the model class would gain a method that is not about education data. An instance initializer would work as well, but it hides the step away from the comment that describes it. Chaining needs no new member at all.

Order is the point I want to be sure of. Java requires this() to be the first statement, so the check has finished before setCourse and setYear run, which is the sequence the present lines give. The superclass constructor still runs once, through the chained call, and the injection still happens at most once per construction. The signature keeps its boxed Long, so any code that passes one compiles as before.

Two inputs show that results hold. For new RealmEducation("Physics", 2014L) the instance is a plain RealmEducation, so the proxy test is false under the present lines and false again inside the chained constructor. The course then becomes "Physics" and the year 2014 in both cases. For new RealmEducation("Physics", null) the course is assigned first, and then unboxing the null for setYear throws NullPointerException, both before and after. The comment about the boxed year and the untouched defaults therefore stays true as it stands. The profile editing presenter uses the no-argument constructor and then the setters, so it never reaches the constructor whose body changes.

The comment on the no-argument constructor should say that the other constructor relies on it, because otherwise someone could tidy the check away believing that it serves only Realm's own path. A test worth having builds an entry with a course and a year and asserts both values, plus a null degree, a null school and a zero fromYear. A second one pins the NullPointerException for a null year. The proxy branch is harder to cover in a plain unit test, since it probably needs an open Realm, so there I rely on the order that constructor chaining guarantees.

@@ -30,7 +30,8 @@
 
     /**
      * Realm builds managed instances through this constructor as a proxy subclass, and only those
-     * pass the check that injects the object context.
+     * pass the check that injects the object context. The other constructor starts by calling this
+     * one, so the check is written only here and always runs before any field is set.
      */
     public RealmEducation(){
         if (this instanceof RealmObjectProxy) {
@@ -43,9 +44,7 @@
      * NullPointerException. Degree, school and fromYear keep their defaults.
      */
     public RealmEducation(String course, Long year){
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         setCourse(course);
         setYear(year);
     }
